An over-long checklist description is shortened to fit the object store only when a checklist is updated through the overload that takes an override flag. Creating a checklist, or updating one through the plain overload, sends the description as the caller gave it. A description longer than the store's declared maximum length then probably fails at the store instead of being cut down. All three write paths should handle an over-long description the same way, so callers get consistent results whichever path they use.

Today the only place that looks at the length of `ChecklistDescription` is the `updateChecklist` overload that takes `overRideFlag`. It reads the value from the caller's JSON and takes its `toString` form. It gets the `PropertyDescription` for the description from `getPropDescMap`, and when that is a `PropertyDescriptionString` it reads `get_MaximumLengthString()`. If the text is longer than that, it keeps `maxLen-3` characters, appends `"..."` and writes the result back into the JSON before `convertJSON2Map` runs.

`createChecklist` goes straight from the caller's JSON to `convertJSON2Map`. The plain `updateChecklist(String, JSONObject)` does the same, and its own comment says so: no flag, no sequence number, and the description is not shortened. So the same over-long text gives different results depending on the path. On the flagged update it is cut to the limit. On create and on the plain update it reaches `createCustomRootObject` or `updateCustomRootObject` at full length, where the store probably rejects it for exceeding the property's maximum.

The fix is to run the existing shortening step on all three write paths. The rule itself stays exactly as the flagged overload applies it today. I move the block into one private method of this class that takes the caller's `JSONObject`. The flagged update calls it where the inline block stood. `createChecklist` and the plain `updateChecklist` call it just before their conversion. The method stays private, so no caller-facing name changes, and the four existing call shapes in the service still compile and behave as before on the flagged path.

I could copy the block into the other two methods instead. It is about thirty lines with a tricky off-by-three rule, though, and three copies would drift. The other option is to shorten the value after conversion by editing `propertiesMap`. The existing comment already rules that out: the converter decides what ends up in the map, and the truncation has to happen on the JSON the converter reads. So the shared step must run before `convertJSON2Map` in every method.

In `createChecklist` the order matters for another reason too. The conversion runs before the `SecurityParent` and `CaseIdentifier` puts, so those two values come from the arguments and never from the JSON. I put the truncation call before the conversion, above that comment. The comment stays true because the truncation only touches `ChecklistDescription` in the JSON and never adds the other two keys.

The new method keeps the current behaviour in each case. A missing or null `ChecklistDescription` skips everything. Any other value is measured by its `toString` form. If the property description is absent from the map or is not a string description, `maxLen` stays null and nothing is cut. When `maxLen` is set and the text is strictly longer, the first `maxLen-3` characters plus `"..."` give a result exactly `maxLen` long. The warning text logged through `ASALogger.warn` stays the same.

One side effect carries over on purpose. The shortened text is written back into the caller's `JSONObject`. The flagged overload already does this, and its callers may depend on it. For create and the plain update this is new: a caller that inspects its JSON after the call will see the shortened description. I think that is acceptable, and arguably more honest, because the JSON then matches what was stored. The task names the change, and I describe the write-back in the method's comment.

Here is a worked example with a store that declares `maxLen` 10 and a 15-character description "abcdefghijklmno". On the flagged update it becomes "abcdefg..." today and still will. On `createChecklist` today the map carries all 15 characters and the create call probably fails in the store. With the change, the map carries "abcdefg...", 10 characters, and the object is created. A 10-character description such as "abcdefghij" is not longer than 10, so it passes through unchanged on every path, now as before.

The remaining edge case is a store that declares a maximum below 3. `substring(0, maxLen-3)` would then get a negative end and throw. That is true today on the flagged path. With the change it can also happen on create and the plain update. I leave the rule alone rather than invent a different truncation for tiny limits. Realistic description properties declare lengths far above 3, and changing the flagged path's result in that case is outside this task.

The flagged update still calls `getPropDescMap` for the conversion after the new method has called it for the length lookup. That matches the two lookups the inline block already made, so the cost does not change.

The comments need care. The class header says that overload "also shortens an over-long description". It must now say that create and both updates do. The comment in the plain `updateChecklist` claims the description is not shortened, and that becomes false; I rewrite it to say the description is shortened while flag and sequence number are still absent. The detailed comments inside the old inline block move with the code into the new method, so the explanation of the `maxLen-3` arithmetic and of why truncation precedes conversion stays next to the logic it describes.

Nothing else changes in the flagged overload. `UniqueSequenceNumber` is still parsed from the JSON after conversion, and `updateCustomRootObject` is still called with the flag and the parsed number. `retrieveChecklist` and `deleteChecklist` are untouched. No stored format, property name or query changes. The store simply receives a description that fits on the two paths that did not shorten one before.

A test should pin down several cases with a property description whose maximum is known, say 10. An over-long description on `createChecklist` must reach `createCustomRootObject` as "abcdefg...". The same description on the plain `updateChecklist` must reach `updateCustomRootObject` identically, and the flagged overload must give the same value as before. A description of exactly 10 characters must pass through untouched. A JSON without `ChecklistDescription` must convert as before. A non-string property description must skip truncation. It is also worth checking that the caller's `JSONObject` holds the shortened text after a create, since that is now visible to callers.

@@ -4,8 +4,9 @@
  * JSON to a property map with ChecklistDataConverter and the object store's property descriptions,
  * and on a read it converts query rows back to maps. The list read finds checklists by case ID and
  * returns each one with its object ID and UniqueSequenceNumber, which the update overload that
- * takes an override flag reads back from the JSON. That overload also shortens an over-long
- * description before conversion, so the stored value fits the property's declared maximum length.
+ * takes an override flag reads back from the JSON. Create and both update overloads shorten an
+ * over-long description before conversion, so the stored value fits the property's declared
+ * maximum length.
  */
 package com.ibm.casemgmt.asa.notification.model;
 
@@ -47,6 +48,10 @@
     public String createChecklist(String caseId, JSONObject jsonObject) throws Exception {
 
 		ASALogger.entering(logger, "ChecklistObject", "createChecklist", new Object[] {"caseId", caseId, "jsonObject", jsonObject});		
+
+    	// Shorten an over-long description first so the conversion below picks up the text that
+    	// fits the property's declared maximum length.
+    	truncateChecklistDescription(jsonObject);
 
     	// Conversion runs before the two puts below, so the security parent and the case
     	// identifier come from the arguments and never from the JSON.
@@ -139,8 +144,10 @@
 
 		ASALogger.entering(logger, "ChecklistObject", "updateChecklist", new Object[] {"checklistObjectId", checklistObjectId, "jsonObject", jsonObject});		
 
-    	// On this path no override flag or sequence number is passed, and the description is not
-    	// shortened.
+    	// On this path no override flag or sequence number is passed, but an over-long
+    	// description is shortened before conversion just as on the other write paths.
+    	truncateChecklistDescription(jsonObject);
+
     	Map<String,Object> propertiesMap = ChecklistDataConverter.convertJSON2Map(jsonObject, ChecklistClassPropertyDefinition.Checklist.nativePropertyFieldMap, ChecklistClassPropertyDefinition.Checklist.getPropDescMap(p8Operator.getObjectStore().get_Name()));
 
     	p8Operator.updateCustomRootObject("CmAsaChecklist",checklistObjectId,propertiesMap);
@@ -161,42 +168,7 @@
 		ASALogger.entering(logger, "ChecklistObject", "updateChecklist", new Object[]{"checklistObjectId", checklistObjectId, "jsonObject", jsonObject});		
 
     	// truncate the caller provided checklist description if it exceeds the maximum length
-    	Object descriptionValue = jsonObject.get("ChecklistDescription");
-    	// A missing or null ChecklistDescription skips the length check; any other value is
-    	// measured by its toString form.
-    	String checklistDescription = descriptionValue == null ? null : descriptionValue.toString();
-    	
-		if (checklistDescription != null) {
-
-			// The maximum length comes from the object store's own property description, so it
-			// follows whatever that store defines for the property.
-			Map<String, PropertyDescription> propDescMap = ChecklistClassPropertyDefinition.Checklist.getPropDescMap(p8Operator.getObjectStore().get_Name());
-
-			PropertyDescription propDesc = propDescMap.get(ChecklistClassPropertyDefinition.Checklist.ChecklistDescription.SymbolicName.toString());
-
-			Integer maxLen = null;
-
-			// If the description is absent from the map or is not a string description, maxLen
-			// stays null and no truncation happens.
-			if (propDesc instanceof PropertyDescriptionString){
-				PropertyDescriptionString pdString = (PropertyDescriptionString) propDesc;							
-				maxLen = pdString.get_MaximumLengthString();
-			}		
-
-			if (maxLen != null && checklistDescription.length() > maxLen) {
-				ASALogger.warn(logger, new String[] {"The checklist description exceeded maximum length."});
-				// Keeps maxLen-3 characters and adds three dots, so the result is exactly maxLen
-				// long. For example, with maxLen 10 and a 15-character description, the first 7
-				// characters plus "..." make 10.
-				checklistDescription = checklistDescription.substring(0, maxLen-3);					
-				checklistDescription = checklistDescription + "...";
-				// Writes the shortened text back into the caller's JSONObject. This changes the
-				// caller's object and also lets the conversion below pick up the new text;
-				// truncating after conversion would leave the full text in the map.
-				jsonObject.put("ChecklistDescription", checklistDescription.toString());
-			}
-
-		}
+    	truncateChecklistDescription(jsonObject);
 		
     	Map<String,Object> propertiesMap = ChecklistDataConverter.convertJSON2Map(jsonObject, ChecklistClassPropertyDefinition.Checklist.nativePropertyFieldMap,ChecklistClassPropertyDefinition.Checklist.getPropDescMap(p8Operator.getObjectStore().get_Name()));
 
@@ -210,6 +182,53 @@
 	}
    
     /**
+     * Shorten the caller provided checklist description if it exceeds the maximum length that
+     * the object store defines for the property. Create and both update overloads call this
+     * before conversion.
+     * @param jsonObject - checklist properties; the shortened text is written back into it
+     * @throws Exception
+     */
+    private void truncateChecklistDescription(JSONObject jsonObject) throws Exception {
+
+    	Object descriptionValue = jsonObject.get("ChecklistDescription");
+    	// A missing or null ChecklistDescription skips the length check; any other value is
+    	// measured by its toString form.
+    	String checklistDescription = descriptionValue == null ? null : descriptionValue.toString();
+
+		if (checklistDescription == null) {
+			return;
+		}
+
+		// The maximum length comes from the object store's own property description, so it
+		// follows whatever that store defines for the property.
+		Map<String, PropertyDescription> propDescMap = ChecklistClassPropertyDefinition.Checklist.getPropDescMap(p8Operator.getObjectStore().get_Name());
+
+		PropertyDescription propDesc = propDescMap.get(ChecklistClassPropertyDefinition.Checklist.ChecklistDescription.SymbolicName.toString());
+
+		Integer maxLen = null;
+
+		// If the description is absent from the map or is not a string description, maxLen
+		// stays null and no truncation happens.
+		if (propDesc instanceof PropertyDescriptionString){
+			PropertyDescriptionString pdString = (PropertyDescriptionString) propDesc;
+			maxLen = pdString.get_MaximumLengthString();
+		}
+
+		if (maxLen != null && checklistDescription.length() > maxLen) {
+			ASALogger.warn(logger, new String[] {"The checklist description exceeded maximum length."});
+			// Keeps maxLen-3 characters and adds three dots, so the result is exactly maxLen
+			// long. For example, with maxLen 10 and a 15-character description, the first 7
+			// characters plus "..." make 10.
+			checklistDescription = checklistDescription.substring(0, maxLen-3);
+			checklistDescription = checklistDescription + "...";
+			// Writes the shortened text back into the caller's JSONObject. This changes the
+			// caller's object and also lets the caller's conversion pick up the new text;
+			// truncating after conversion would leave the full text in the map.
+			jsonObject.put("ChecklistDescription", checklistDescription.toString());
+		}
+	}
+
+    /**
      * Delete a checklist
      * @param checklistObjectId - checklist object ID
      * @throws Exception
